Converting radio-browser search results is all-or-nothing. If one station comes back with a missing name, address, favicon, country code, tags or UUID, the conversion throws. That probably ends the whole result list instead of dropping the one bad entry.

Stations that cannot be cast still get through. These include stations whose address is blank or is not an http or https address. An empty resolved address is also passed on even when a usable listed address exists.

What is wanted:
- Malformed or unplayable stations are quietly left out.
- The rest of the results still come through.
- A missing or unusable resolved address falls back to the listed one.

The station branch, case 8, takes a radio-browser `Station` and appends a `RadioBrowserStation` to the captured `Vector`. It reads name, url, resolved url, favicon, country code and tags, and checks each with `Intrinsics.checkNotNullExpressionValue`. Then it calls `s.getStationUUID().toString()` with no check at all. Any null among the six strings makes that check throw. A null UUID gives a plain null dereference. Either way the exception leaves `invoke` before anything is added.

`StationSearchTask` builds this function as `new SwitchFunction(8, results)` and feeds it one station at a time. `ConsumerAdapter` casts its target to `SwitchFunction` and calls `invoke(e)` directly, so nothing between the iteration and this branch catches the throw. One malformed entry in a search response therefore probably aborts the collection of every station after it. The user would then see a truncated or empty list because of a single bad row.

Null is not the only problem. The branch accepts whatever text the service sends.

- **Blank fields pass.** An empty string is not null, so a station with a blank name or a blank address passes every check and lands in the list. It cannot be shown sensibly or played.
- **Unusable schemes pass.** An address with a scheme a cast receiver cannot open goes straight through.
- **Empty resolved address.** The resolved address is often empty when the service has not resolved a playlist. It is still passed on as is, even though the listed address next to it is perfectly usable.

I want the branch to treat each station as listable or not, and to leave out the ones that are not instead of throwing.

- **Name:** must be non-blank.
- **Address:** must be non-blank and start with an http or https prefix.
- **Resolved address:** is a refinement of the listed one. When it is missing, blank or unplayable it falls back to the listed address rather than costing the station its place.
- **Favicon, country code and tags:** are passed on exactly as the service sends them, blank included. Only a missing value marks the station as malformed, and then it is skipped. I deliberately do not invent replacement text for those fields, because a made-up value would look like data.
- **UUID:** a missing one is malformed too, and the station is skipped.

I keep the decision out of the switch. A private static method turns a `Station` into a `RadioBrowserStation` or returns null. Case 8 shrinks to "convert, add if not null, return Unit", so the rest of the switch keeps its shape. Two small helpers support it:

- one returns trimmed text or null for null or blank input, using the `StringsKt.isBlank` the file already calls;
- one tests an address against a small constant array of accepted prefixes.

With the prefixes as a named array, the accepted schemes are stated in one place instead of being scattered as literals through the branch.

The prefix test uses `String.regionMatches` with case ignored. An address written as HTTPS:// in upper case is accepted just like https://. I also require at least one character after the prefix, so an address that is exactly http:// does not count as playable. The address is trimmed before the test, so surrounding whitespace from the service does not hide a valid prefix.

Several alternatives are suggested by the code itself.

- **Keep the null checks and catch the exception in case 8.** That would still let blank and unplayable stations through. It would also mean using exceptions for routine filtering.
- **Wrap the whole conversion in a try/catch returning Unit.** That would hide genuine programming errors in the same branch.
- **Filter in the caller.** The callers only forward stations into this function. This branch is the one place that reads station fields, so the rule belongs here.

Name and addresses are now passed on trimmed. Before, a name with a trailing space kept it; now it does not. Favicon, country code and tags are not trimmed, because I have no reason to reshape metadata that is only displayed or matched. The UUID is read into a `java.util.UUID` variable so it can be null-checked before `toString`. That needs an import of `java.util.UUID`, assuming the getter returns that type, which the existing `toString` call on it suggests.

First example: a station named "Jazz Radio " with listed address "http://…/live", an empty resolved address, and non-null favicon, country code, tags and UUID.

- Today it is added with the name "Jazz Radio " and an empty resolved address.
- After the change it is added with the name "Jazz Radio", and the resolved address equal to the listed "http://…/live".

Second example: a station whose favicon is null, followed by an otherwise valid station.

- Today the first station throws at the favicon check, and the second is probably never seen.
- After the change the first station is skipped, `invoke` returns `Unit.INSTANCE`, and the second is added normally.

A station whose address starts with rtsp:// is added today. After the change it is left out.

Some things stay as they are.

- The `Intrinsics.checkNotNullParameter(s, "s")` guard on the argument itself remains, so passing a null station still fails immediately. That is a caller error, not a data problem.
- The vector is still the only state touched, and only by `add`. The class comment about arg being final and no case keeping state remains true.
- Case 8's `Unit.INSTANCE` return is unchanged.
- The constructor for `new SwitchFunction(8, results)` is untouched, so that call compiles and behaves as before apart from the filtering.

The header comment lists the branches, and I update its description of the station conversion to say that unplayable stations are left out. The old comment inside case 8 says a null field "throws before anything is added to the vector". That is no longer true, so it is replaced with one explaining that an unlistable station is skipped while conversion of its neighbours goes on.

Tests should pin down each rule:

- a blank or null name is skipped;
- a blank or null address is skipped;
- an address with a non-http scheme is skipped;
- an address that is exactly "http://" is skipped;
- an upper-case HTTPS prefix is accepted;
- an empty, null or non-http resolved address falls back to the listed one;
- a null favicon, country code, tags or UUID skips the station without throwing;
- a blank favicon, country code or tags is passed through unchanged;
- name and addresses come through trimmed.

A sequence test should feed a bad station between two good ones and assert that the vector ends up holding exactly the two good ones, in order.

@@ -3,7 +3,8 @@
  * that body. Cases cover database work (running a billing call or zero-argument function on a
  * connection, storing an opened database, building an open helper, inserting a song row),
  * completing a handle, building a polymorphic serializer descriptor, converting radio-browser
- * stations, text formatting for collections, maps and descriptors, and forwarding to UI list
+ * stations while leaving out the ones that cannot be listed or played, text formatting for
+ * collections, maps and descriptors, and forwarding to UI list
  * builders. arg is final, so no case keeps state between calls except by changing the object arg
  * points to.
  */
@@ -47,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -78,6 +80,12 @@
 {
   public final int caseIndex;
   public final Object arg;
+
+  /**
+   * Address prefixes the station branch accepts as playable, compared without regard to case. A
+   * station whose address starts with none of them is left out of the converted list.
+   */
+  private static final String[] PLAYABLE_PREFIXES = { "http://", "https://" };
 
   public SwitchFunction(int paramInt, Object paramObject) {
     this.caseIndex = paramInt;
@@ -209,23 +217,10 @@
         Vector stations = (Vector)arg;
         Station s = (Station)paramObject;
         Intrinsics.checkNotNullParameter(s, "s");
-        // Each getter result is null-checked, so a station with a null name, url, resolved url,
-        // favicon, country code or tags throws before anything is added to the vector.
-        String name = s.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        String url = s.getUrl();
-        Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-        String resolvedUrl = s.getUrlResolved();
-        Intrinsics.checkNotNullExpressionValue(resolvedUrl, "getUrlResolved(...)");
-        String favicon = s.getFavicon();
-        Intrinsics.checkNotNullExpressionValue(favicon, "getFavicon(...)");
-        String countryCode = s.getCountryCode();
-        Intrinsics.checkNotNullExpressionValue(countryCode, "getCountryCode(...)");
-        String tags = s.getTags();
-        Intrinsics.checkNotNullExpressionValue(tags, "getTags(...)");
-        String uuid = s.getStationUUID().toString();
-
-        stations.add(new RadioBrowserStation(name, url, resolvedUrl, favicon, countryCode, tags, uuid));
+        // A station that cannot be listed is left out instead of throwing, so the conversion of
+        // the stations around it goes on; convertStation decides what can be listed.
+        RadioBrowserStation station = convertStation(s);
+        if (station != null) stations.add(station);
         return Unit.INSTANCE;
       }
       case 9: {
@@ -294,4 +289,55 @@
         return StreamListFragment.updateStreamList((StreamListFragment)arg, (List)paramObject);
     }
   }
+
+  /**
+   * Converts one radio-browser station for the station branch, or returns null when the station
+   * cannot be listed: its name or address is missing or blank, its address is not playable, or its
+   * favicon, country code, tags or UUID is missing.
+   */
+  private static RadioBrowserStation convertStation(Station s) {
+    String name = trimmedOrNull(s.getName());
+    if (name == null) return null;
+    String url = trimmedOrNull(s.getUrl());
+    if (url == null || !isPlayable(url)) return null;
+
+    // The resolved address only refines the listed one, so a missing, blank or unplayable
+    // resolved address falls back to the listed address instead of dropping the station.
+    String resolvedUrl = trimmedOrNull(s.getUrlResolved());
+    if (resolvedUrl == null || !isPlayable(resolvedUrl)) resolvedUrl = url;
+
+    // Favicon, country code and tags are passed on as the service sent them, blank or not; only a
+    // missing value marks the station as malformed.
+    String favicon = s.getFavicon();
+    String countryCode = s.getCountryCode();
+    String tags = s.getTags();
+    if (favicon == null || countryCode == null || tags == null) return null;
+
+    UUID uuid = s.getStationUUID();
+    if (uuid == null) return null;
+
+    return new RadioBrowserStation(name, url, resolvedUrl, favicon, countryCode, tags, uuid.toString());
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when the text is null or blank.
+   */
+  private static String trimmedOrNull(String text) {
+    if (text == null || StringsKt.isBlank(text)) return null;
+    return text.trim();
+  }
+
+  /**
+   * Reports whether the address starts with one of the playable prefixes, ignoring case, and has
+   * something after it, so an address that is only a bare prefix does not count as playable.
+   */
+  private static boolean isPlayable(String address) {
+    for (String prefix : PLAYABLE_PREFIXES) {
+      if (address.length() > prefix.length()
+          && address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
